On the page for choosing an existing application object, a failure partway through browsing or moving on can leave things inconsistent. If opening the object selector fails, the browse button ignores every later click. If taking over a newly chosen object fails, the name field still shows the previous object while Next works on the new one. If reading the paths fails after the object's details were read, the wizard's data mixes two objects. A failed step should leave the page and the wizard's data as they were, with browsing still possible, so that a duplicate is never prefilled from mixed sources.

The page keeps a choice in three pieces: `referenceOE`, `ns` and the text of `distinguishedNameTF`. Moving on then turns that choice into four values in `appObjModel`: the details object, the full path, the source path and the target path. Both steps only make sense as a whole, yet the present code writes each piece as soon as it has it, with calls that can fail in between.

The first weak spot is the guard `oesAllReadySelected`. It is set to true, then the start entry is worked out, the selector is built and shown, and only after `show()` returns is it set to false. Any unchecked exception along that stretch skips the reset. Suppose `getParent()` or the selector's constructor throws on the first click: the flag stays true, and on the second click the condition at the top of the handler is false, so nothing happens at all. The user sees a button that looks alive and does nothing.

The second is the takeover of the pick. `referenceOE` is assigned first, then the namespace is cast and stored, then the name is computed and shown. Say the page holds object A with the text "A.apps" and the user picks B. If the cast to `NDSNamespace` fails, `referenceOE` is B while `ns` and the text still belong to A. If `getUnrootedName` fails, both fields belong to B and the text still reads "A.apps". That text is not empty, so Next probably remains enabled, and `nextPage` would store B's details under the full path "A.apps".

The third is in `nextPage` itself. The model receives the details and the full path inside the try block, and only afterwards is `AOTFile` built and asked for the two paths. If the user has already gone through once with A, returns and picks B, a failure in the `AOTFile` part leaves the model with B's details and name beside A's source and target paths. Page7 copies those paths into its fields for a duplicate, so this is precisely the mix that would do harm.

For the guard, a try/finally around the selector is the natural shape. `oes` has to be declared before the try because it is used after it, and reading the selected entries moves inside, so the flag is released once the selector is finished with. I could catch the exception and show a message, but the only error dialog used here takes an `SPIException`, and swallowing unchecked failures would hide them. They keep propagating as they do today; only the state they leave behind is different.

For the takeover I compute the new entry, its namespace and its name in locals first, and assign the three members afterwards. With A shown and B failing in either call, the page still holds A in all three places, so Next carries on with A. With B succeeding, the page ends up as it does now. An alternative is to clear the choice on failure, but that throws away a valid earlier pick for no gain, and the user would have to browse for it again.

In `nextPage` I follow the same pattern: read the details, build `AOTFile`, fetch both paths, and only then call the four setters, in their present order. `NSObj` is declared outside the try so that it survives it; the catch branch returns -1, so the variable is always assigned when it is used later. I leave the `AOTFile` work outside the try, since it declares no checked exception that needs handling there. The paths go into `String` locals, which is surely what they are, given that they end up in text fields.

One case remains deliberately open. If `oe` is null, `startOE.getObjectType()` throws on the first click, before and after this change. The difference is that the second click no longer goes dead silently; it fails the same way as the first. Choosing another starting point for the selector is a separate decision. Cancelling is unaffected: a null or empty result still leaves the current choice alone, and when several entries come back the first one still wins.

The comments need attention too. The one over `referenceOE` should say that the pieces change together, and the one beside `setEditable(false)` claims the text always names `referenceOE`, which only becomes true now and deserves its reason. The one in `nextPage` speaks only of the paths being withheld on an error, while now nothing at all is passed on. The snap-in that adds this page constructs it with the wizard, the shell and the model, and that call is untouched.

A test should pin the failures with stubs: a selector that throws once and then works on the next click; a namespace whose `getUnrootedName` throws for B while A stays chosen and shown; and a path read that throws for B, after which the model still holds all four of A's values. A plain run with one pick should give the model the same four values as before.

@@ -52,8 +52,8 @@
 	private ApplicationObjectModel appObjModel;
 
 	/**
-	 * Set by the browser together with ns; nextPage reads both, so they are the only link between
-	 * a selection and the model.
+	 * Set by the browser together with ns and the name field, either all three or none of them;
+	 * nextPage reads them, so they are the only link between a selection and the model.
 	 */
 	private ObjectEntry	referenceOE;
 
@@ -83,7 +83,8 @@
 		JPanel distinguishedNameEntryJP = new JPanel(new BorderLayout(4, 0));
 
 		distinguishedNameTF = new NTextField();
-		// Read-only, so its text can only come from the browser and always names referenceOE.
+		// Read-only, so its text can only come from the browser, which changes it together with
+		// referenceOE; it therefore always names referenceOE.
 		distinguishedNameTF.setEditable(false);
 		browserJB = new JButton(uicommon.getImageIcon("s_treeview.gif"))
 		{
@@ -132,26 +133,40 @@
  	{
 	    if(e.getSource() == browserJB && !oesAllReadySelected)// Referenced Object Name Browser
 		{
-			// Set before the modal selector opens and cleared after it returns, so a repeated
-			// click while the selector is up does nothing.
+			// Set before the modal selector opens and cleared when it is done, even if it fails,
+			// so a repeated click while the selector is up does nothing and a failure does not
+			// leave the button dead.
 			oesAllReadySelected = true;
-			ObjectEntry startOE = oe;
-
-			if (!startOE.getObjectType().isContainer())
-				startOE = startOE.getParent();
-
-			String[] types = { CLASS_NAME_APP_APPLICATION };
-			ObjectEntrySelector objectEntrySelector = new ObjectEntrySelector(parentFrame, startOE, "", types);
-			objectEntrySelector.show();
-
-			oesAllReadySelected = false;
-		    ObjectEntry[] oes = objectEntrySelector.getSelectedObjectEntries();
+			ObjectEntry[] oes;
+			try
+			{
+				ObjectEntry startOE = oe;
+
+				if (!startOE.getObjectType().isContainer())
+					startOE = startOE.getParent();
+
+				String[] types = { CLASS_NAME_APP_APPLICATION };
+				ObjectEntrySelector objectEntrySelector = new ObjectEntrySelector(parentFrame, startOE, "", types);
+				objectEntrySelector.show();
+				oes = objectEntrySelector.getSelectedObjectEntries();
+			}
+			finally
+			{
+				oesAllReadySelected = false;
+			}
+
 			if (oes != null && oes.length != 0)
 			{
 				// When several entries come back, only the first one is used.
-				referenceOE = oes[0];
-				ns = (NDSNamespace)referenceOE.getObjectType().getNamespace();
-				distinguishedNameTF.setText(ns.getUnrootedName(referenceOE));
+				ObjectEntry newOE = oes[0];
+				NDSNamespace newNS = (NDSNamespace)newOE.getObjectType().getNamespace();
+				String newName = newNS.getUnrootedName(newOE);
+
+				// Nothing is taken over until all of it is known, so a failure above keeps the
+				// previous selection intact.
+				referenceOE = newOE;
+				ns = newNS;
+				distinguishedNameTF.setText(newName);
 				setNextButtonState();
 			}
 		}
@@ -162,13 +177,12 @@
   	*/
  	public int nextPage()
  	{
- 		// A failing getDetails shows the error and returns -1 before the model receives any source
- 		// or target path.
+ 		// Everything is read before the model receives any of it, so a failure leaves the model as
+ 		// it was. A failing getDetails shows the error and returns -1.
+ 		NSObject NSObj;
  		try
 		{
-			NSObject NSObj = ns.getDetails(referenceOE) ;
-			appObjModel.setReferenceNSObject(NSObj);
-			appObjModel.setReferenceObjectFullPath(distinguishedNameTF.getText());
+			NSObj = ns.getDetails(referenceOE);
 		}
 		catch(SPIException e)
 		{
@@ -181,8 +195,13 @@
 		// AOTFile reads the paths from the referenced object; Page7 copies them into its fields
 		// when the duplicate option (2) is chosen.
 		AOTFile aotFile = new AOTFile(referenceOE);
-		appObjModel.setSourcePath(aotFile.getSourcePath());
-		appObjModel.setTargetPath(aotFile.getTargetPath());
+		String sourcePath = aotFile.getSourcePath();
+		String targetPath = aotFile.getTargetPath();
+
+		appObjModel.setReferenceNSObject(NSObj);
+		appObjModel.setReferenceObjectFullPath(distinguishedNameTF.getText());
+		appObjModel.setSourcePath(sourcePath);
+		appObjModel.setTargetPath(targetPath);
 
  		return super.nextPage();
  	}
